Deluxe files are recognised or missed depending on how their extension is written. The non-deluxe query compares extensions exactly, so a row stored as "PDF" or "Mp4" passes as ordinary music, although the media type check calls the same value deluxe. That check in turn knows only a bare extension: a file name or path such as "Booklet.pdf" counts as audio. Both should agree that letter case is irrelevant, and the type checks should also accept names and paths. Bare extensions, null handling and the number of selection arguments must stay as they are.

Two pieces of this class answer the same question, whether something is deluxe, and they answer it by different rules. The selection asks the database whether the extension column differs from each deluxe extension. The Java checks lowercase their argument and look it up in a set. The first is exact about letter case and the second is not, so one stored value can be ordinary music to the query and a booklet to the code that later classifies the row.

Take a row whose extension is "PDF". The present selection is " (extension != ? AND extension != ? OR extension is NULL)", bound to the two lowercase deluxe extensions. "PDF" differs from both under SQLite's default comparison, so the AND pair is true and the row is kept as non-deluxe. Hand the same "PDF" to isDeluxeContent and it is lowercased to "pdf", found in the set, and reported as deluxe, after which getMediaType returns DOCUMENT. The only way the query could already be right is a column declared with a case-insensitive collation, which is probably not so and is nothing this class should lean on.

The consequence follows from who uses the fragment. The cloud media source takes the selection, and the task that adds tracks to a playlist merges the arguments into its own. Both want deluxe items kept out, so a booklet with an uppercase extension probably ends up among the tracks they handle, where it cannot be played as audio.

The second gap is in the Java checks themselves. Their parameter is called file, yet the whole argument is compared with the set. "Digital Booklet.pdf" becomes "digital booklet.pdf", which is no member, so isDeluxeContent says false and getMediaType falls through to AUDIO. The track list code passes bare extensions and gets correct answers, but the signature invites a file name, and the failure is silent: a wrong ContentType rather than an exception. It is the same fault as in the query, with the answer resting on how the extension is written, so I settle both together.

For the query I compare lower(extension) with each argument. For "PDF" the new comparison has "pdf" on the left, one of the two inequalities is false, the AND pair is false, and the row is not null, so it is left out. For "mp3" both inequalities hold and the row stays. SQLite's lower() folds only ASCII letters by default, which is enough because the deluxe extensions are plain ASCII. A null extension still passes: lower of null is null, the inequalities are null too, and the separate "is NULL" test on the raw column lets the row through as it does today.

I considered adding uppercase spellings to the extension set instead. That would need every mixture, "Pdf" and "pDF" included, and it would alter the number of placeholders and arguments for everyone who joins this fragment to a larger selection. COLLATE NOCASE would do equally well, but lower() mirrors the toLowerCase call on the Java side, so the two rules read alike. It does require lowercase arguments. They already are, since the Java lookup of a lowercased value could never succeed otherwise, and I state that requirement beside the arguments because an uppercase entry would now break the query quietly.

The cost is that an ordinary index on the extension column cannot serve a comparison on lower(extension). An inequality combined with an OR hardly benefits from such an index anyway, so I accept that. The fragment's outer shape stays: the leading space, the parentheses, two placeholders, and the bare column in the null test. A caller that concatenates it should notice nothing but the stricter result. One thing still has to be checked: that no caller rewrites the text by searching for the column name.

On the Java side I add a private helper, extensionOf, which reduces the argument to a lowercase extension before the lookup. If there is a dot after the last slash, the extension is what follows the last dot. If there is neither a slash nor such a dot, the argument is taken as an extension already, which is how "PDF" and "mp4" keep their present answers. With "Digital Booklet.pdf", the last slash is absent, the name starts at 0, the dot is at index 15, and the result is "pdf", so getMediaType gives DOCUMENT.

Paths need more care than a plain search for the last dot. In "/music/disc.pdf/track" the only dot belongs to a directory, and a naive cut would yield "pdf/track"; that happens to match nothing, but only by luck. A path such as "/music/pdf" is the opposite trap: its last part looks like a bare extension although it is a file with no extension at all. The helper returns an empty string in both cases, which is in no set, so both remain AUDIO, the answer they get now. Once a slash is present, the bare reading no longer applies.

One ambiguity remains and I leave it. A file literally named "pdf", passed without a directory, cannot be told apart from the extension "pdf". Existing callers pass extensions, so that reading has to win. Names ending in a dot produce an empty extension and count as audio, and ".pdf" with its leading dot now counts as a document, which seems the sensible reading.

Null behaviour does not move. isDeluxeContent still returns false before the helper is reached, so getMediaType(null) is still AUDIO. isSupportedVideo does not check for null today and throws on the toLowerCase call; it still throws, now from inside the helper. Loosening that is a separate decision. The body of getMediaType needs nothing new, because it is built on the two checks, but its accepted input deserves a written contract.

Tests should pin the agreement rather than the wording of the SQL. Against an in-memory database, rows with "pdf", "PDF", "Mp4", "mp3" and null should yield only the last two through the selection and its arguments. For getMediaType, the bare "PDF" and "Digital Booklet.pdf" should give DOCUMENT, "clips/Live.MP4" should give VIDEO, and "/music/disc.pdf/track", "/music/pdf" and null should give AUDIO. A final assertion that the argument count equals the number of placeholders guards callers that merge the arguments with their own.

@@ -1,6 +1,8 @@
 /*
  * Sorts library files into audio, video and document content by extension, and builds a query
- * fragment that leaves out the deluxe files. Three fixed extension sets are built in static
+ * fragment that leaves out the deluxe files. Both ignore the letter case of the extension, so that
+ * the query and the Java checks agree on what is deluxe; the Java checks also accept a file name
+ * or a path in place of a bare extension. Three fixed extension sets are built in static
  * blocks; the deluxe set is the union of the video and booklet sets. getNonDeluxeSelection and
  * getNonDeluxeSelectionArgs are used together as a selection and its arguments, and clearDiskCache
  * empties the booklet folder.
@@ -27,6 +29,14 @@
     public static final String EXTRA_PATH_KEY = NAME + ".EXTRA_PATH_KEY";
     public static final String EXTRA_ASIN = NAME + ".EXTRA_ASIN";
     public static final String EXTRA_LUID = NAME + ".EXTRA_LUID";
+
+    private static final String EXTENSION_COLUMN = "extension";
+    /**
+     * Tests one row against one deluxe extension. The column is lowercased because stored
+     * extensions may be in any case, so the bound argument has to be lower case.
+     */
+    private static final String EXTENSION_DIFFERS = "lower(" + EXTENSION_COLUMN + ") != ? ";
+
     /**
      * Resolved once, when the class loads, from the external storage root plus the app and temp
      * directory names; the value ends in a slash.
@@ -77,14 +87,14 @@
     private static String constructNonDeluxeSelection() {
         StringBuilder sb = new StringBuilder();
         int length = SUPPORTED_DELUXE_EXTENSIONS.size();
-        // With the two deluxe extensions this yields " (extension != ? AND extension != ? OR
-        // extension is NULL)"; SQL binds AND tighter than OR, so a row passes if its extension
-        // matches neither or is null.
-        sb.append(" (").append("extension").append(" != ? ");
+        // With the two deluxe extensions this yields " (lower(extension) != ? AND
+        // lower(extension) != ? OR extension is NULL)"; SQL binds AND tighter than OR, so a row
+        // passes if its extension, in any case, matches neither or is null.
+        sb.append(" (").append(EXTENSION_DIFFERS);
         for(int i = 1; i < length; i++) {
-            sb.append("AND ").append("extension").append(" != ? ");
+            sb.append("AND ").append(EXTENSION_DIFFERS);
         }
-        sb.append("OR ").append("extension").append(" is NULL)");
+        sb.append("OR ").append(EXTENSION_COLUMN).append(" is NULL)");
         return sb.toString();
     }
 
@@ -92,6 +102,12 @@
         IoUtil.deleteFilesInDirectory(TEMP_BOOKLET_DIR);
     }
 
+    /**
+     * Returns the kind of content that a file holds, judged by its extension alone.
+     *
+     * @param file a bare extension such as "pdf", a file name or a path, in any case; may be null
+     * @return VIDEO or DOCUMENT for deluxe content, AUDIO for everything else
+     */
     public static ContentType getMediaType(final String file) {
         // A null file is not deluxe, so it falls through to AUDIO; a deluxe extension that is not
         // video, such as pdf, counts as DOCUMENT.
@@ -108,7 +124,8 @@
 
     public static String[] getNonDeluxeSelectionArgs() {
         // One argument per placeholder in the selection; their order does not matter because every
-        // placeholder is an inequality.
+        // placeholder is an inequality. The selection lowercases the column, so the extensions in
+        // the set must be lower case, as the Java lookups need them to be too.
         final String[] selectionArgs = new String[SUPPORTED_DELUXE_EXTENSIONS.size()];
 
         return SUPPORTED_DELUXE_EXTENSIONS.toArray(selectionArgs);
@@ -118,13 +135,32 @@
         if(file == null) {
             return false;
         }
-        // Compares the whole argument, lowercased in Locale.US, so it matches a bare extension
-        // like "PDF" rather than a file name.
-        return SUPPORTED_DELUXE_EXTENSIONS.contains(file.toLowerCase(Locale.US));
+        return SUPPORTED_DELUXE_EXTENSIONS.contains(extensionOf(file));
     }
 
     public static boolean isSupportedVideo(final String file) {
-        return SUPPORTED_VIDEO_EXTENSIONS.contains(file.toLowerCase(Locale.US));
+        return SUPPORTED_VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
+
+    /**
+     * Reduces a bare extension ("PDF"), a file name ("Booklet.PDF") or a path to its extension,
+     * lowercased in Locale.US. The result is empty for a path whose last part has no extension.
+     */
+    private static String extensionOf(final String file) {
+        final int nameStart = file.lastIndexOf('/') + 1;
+        final int dot = file.lastIndexOf('.');
+
+        final String extension;
+        if (dot >= nameStart) {
+            extension = file.substring(dot + 1);
+        } else if (nameStart == 0) {
+            // Neither a directory nor a dot, so the argument is an extension already.
+            extension = file;
+        } else {
+            // Any dot belongs to a directory, and a last part like "pdf" is a name here.
+            extension = "";
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
 }
